A VoIP call record can't say whether its call classification codes or its average latency were ever filled in. call_direction, call_type, voip_data_flow, on_hook_reason, signal_protocol_type and avg_latency all read as 0 when never set, and 0 is also a legitimate value. Anything reading the record must treat "not reported" and "reported as 0" the same, which skews classification and latency figures.

Each of these six values should report whether it has been set, and a reused record should be able to return a value to unset. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder for one VoIP call record. Every field is a primitive int or a String, copied in and out by setters and getters with nothing in between. For the Strings, an unset value reads as null, so dialing_number and called_number already separate "absent" from "present". For the ints that separation is lost: a field never touched reads as 0, and a field explicitly given 0 reads as 0 too.

The class's own comment admits this for the five code fields. It says call_direction, call_type, voip_data_flow, on_hook_reason and signal_protocol_type accept any int and that "the 0 of an unset field cannot be told apart from an explicit 0." That is a known defect written down, not a design choice. Nothing in the class lets a reader recover the distinction, because the only accessor is the int getter.

avg_latency has the same problem, and it matters more there. A measured average latency of 0 is physically plausible for a very fast exchange or a coarse unit. It is very different from a call where no latency sample was taken. The comment on avg_latency notes the value is stored directly, with no count or total beside it. So no second field can reveal whether a measurement happened.

Here is a concrete case. A record is built for a call whose direction is reported as code 0, and a second record is built for a call where the direction field was missing and setCall_direction was never called. Today getCall_direction() returns 0 for both, and no other method tells them apart. The same holds for a record with setAvg_latency(0) against one where setAvg_latency was never called: both give getAvg_latency() == 0. Any aggregation over these records probably counts the missing ones as real zeros, pulling averages down and inflating whatever category code 0 stands for.

The fix I want keeps the int fields and their getters exactly as they are and adds a presence flag beside each of the six affected fields. A setter records the value and marks the flag true. A new has method returns the flag. After the change, the first example gives getCall_direction() == 0 with hasCall_direction() true, and the second gives getCall_direction() == 0 with hasCall_direction() false. For latency, setAvg_latency(0) gives hasAvg_latency() true, while an untouched record gives false. Both still read 0 from the getter.

Another route is a sentinel such as -1 as the default for unset fields. I reject that. The header comment promises that unset ints read as 0, and code that fills or reads these records may rely on that. A sentinel would change what every existing getter returns for an unset field, and it would clash with any code whose value happens to be -1, since the setters accept any int. Switching the fields to Integer so null can mean unset is ruled out for the same reason. It changes the getter and setter signatures that other code compiles against, and unboxing a null would throw where a 0 comes back today.

A flag per field is the narrowest change that fixes the ambiguity without touching any existing signature or default. The flag is private, defaults to false like any boolean field, and only changes through the setter and a new clear method. So a freshly constructed record reports every one of the six values as unset, which is the truth.

The clear method is needed because these records are mutable and may be reused. Once a setter has run, nothing else can put the flag back to false. Code that resets a record between calls could zero the value with the setter, but that would leave the flag claiming an explicit 0 was reported, which recreates the confusion in the other direction. Each clear method sets the value back to 0 and the flag to false. The record then reads exactly as a fresh one for that field.

I apply this only to the five code fields and avg_latency. The TCP counters (tcp_cus_ask, tcp_ask_res, tcp_try, rst_try, fin_try) and the sizes and status fields share the same Java default. But nothing in this class calls them out as ambiguous, and a count of zero attempts is the same thing as no attempts. The two number fields are Strings and already use null for absent. Widening the change to them would add accessors with no clear meaning and stretch it past the defect the class documents.

Names follow the file's own style: fields keep their underscored form, so the flags are call_direction_set and so on, and the methods are hasCall_direction, clearCall_direction, hasAvg_latency and similar. Each has and clear method goes right after the matching setter, keeping every field's accessors together in the order the file already uses. No imports are needed; it is all primitive fields and plain methods.

The comments change with the behaviour. The block above call_direction says an unset 0 cannot be told apart from an explicit 0, which becomes false, so it is rewritten to explain that a flag now records whether each code was set and that the has method exposes it. The avg_latency comment keeps its note about not being derived from a count and total, and gains a sentence on why a flag is kept for it. The header still says unset ints read as 0, which stays true because the getters are unchanged, so it needs no edit.

For edge cases: calling a setter twice leaves the flag true and the last value stored, matching today's last-write-wins behaviour. Calling a setter with 0 sets the flag. That is the point, since an explicit 0 must count as reported. Calling clear on a field never set is harmless: the value is already 0 and the flag already false. Calling a setter after clear marks the field set again. Nothing here throws, and nothing validates the range of the codes, which stays as the class's comment describes.

A test should pin down each of these. A new record reports false from all six has methods while the getters return 0. Setting each field to 0 makes its has method return true and its getter still return 0. Setting a non-zero value and then clearing it returns the getter to 0 and the has method to false. Setting one field leaves the other five flags untouched, which guards against a copy-paste slip where one setter marks the wrong flag. Finally, the untouched accessors, the TCP counters and the two number Strings, keep their present behaviour, so nothing that sets or reads them today notices a difference.

@@ -21,10 +21,12 @@
 	private int end_identify;
 	/**
 	 * call_direction, call_type, voip_data_flow, on_hook_reason and signal_protocol_type are bare
-	 * int codes. This class defines no constants for them and accepts any int, so the 0 of an
-	 * unset field cannot be told apart from an explicit 0.
+	 * int codes. This class defines no constants for them and accepts any int. An unset code still
+	 * reads as 0, so each code carries a flag that records whether it has been set; the matching
+	 * has method tells the 0 of an unset field apart from an explicit 0.
 	 */
 	private int call_direction;
+	private boolean call_direction_set;
 	/**
 	 * Numbers are kept as Strings, so leading zeros and symbols such as a plus sign survive
 	 * exactly as given.
@@ -32,14 +34,20 @@
 	private String dialing_number;
 	private String called_number;
 	private int call_type;
+	private boolean call_type_set;
 	private int voip_data_flow;
+	private boolean voip_data_flow_set;
 	private int on_hook_reason;
+	private boolean on_hook_reason_set;
 	private int signal_protocol_type;
+	private boolean signal_protocol_type_set;
 	/**
 	 * avg_latency is stored directly; unlike the video record, there are no count and total fields
-	 * here to derive it from.
+	 * here to derive it from. A measured latency of 0 is valid, so a flag records whether a value
+	 * has been set at all.
 	 */
 	private int avg_latency;
+	private boolean avg_latency_set;
 	private int rst_try;
 	private int fin_try;
 
@@ -111,6 +119,21 @@
 	}
 	public void setCall_direction(int call_direction) {
 		this.call_direction = call_direction;
+		this.call_direction_set = true;
+	}
+	/**
+	 * Tells whether call_direction has been set, so that an explicit 0 is not mistaken for an
+	 * unset code.
+	 */
+	public boolean hasCall_direction() {
+		return call_direction_set;
+	}
+	/**
+	 * Returns call_direction to the unset state, reading as 0 again.
+	 */
+	public void clearCall_direction() {
+		this.call_direction = 0;
+		this.call_direction_set = false;
 	}
 
 	public int getCall_type() {
@@ -118,6 +141,21 @@
 	}
 	public void setCall_type(int call_type) {
 		this.call_type = call_type;
+		this.call_type_set = true;
+	}
+	/**
+	 * Tells whether call_type has been set, so that an explicit 0 is not mistaken for an unset
+	 * code.
+	 */
+	public boolean hasCall_type() {
+		return call_type_set;
+	}
+	/**
+	 * Returns call_type to the unset state, reading as 0 again.
+	 */
+	public void clearCall_type() {
+		this.call_type = 0;
+		this.call_type_set = false;
 	}
 
 	public int getVoip_data_flow() {
@@ -125,6 +163,21 @@
 	}
 	public void setVoip_data_flow(int voip_data_flow) {
 		this.voip_data_flow = voip_data_flow;
+		this.voip_data_flow_set = true;
+	}
+	/**
+	 * Tells whether voip_data_flow has been set, so that an explicit 0 is not mistaken for an
+	 * unset code.
+	 */
+	public boolean hasVoip_data_flow() {
+		return voip_data_flow_set;
+	}
+	/**
+	 * Returns voip_data_flow to the unset state, reading as 0 again.
+	 */
+	public void clearVoip_data_flow() {
+		this.voip_data_flow = 0;
+		this.voip_data_flow_set = false;
 	}
 
 	public int getOn_hook_reason() {
@@ -132,6 +185,21 @@
 	}
 	public void setOn_hook_reason(int on_hook_reason) {
 		this.on_hook_reason = on_hook_reason;
+		this.on_hook_reason_set = true;
+	}
+	/**
+	 * Tells whether on_hook_reason has been set, so that an explicit 0 is not mistaken for an
+	 * unset code.
+	 */
+	public boolean hasOn_hook_reason() {
+		return on_hook_reason_set;
+	}
+	/**
+	 * Returns on_hook_reason to the unset state, reading as 0 again.
+	 */
+	public void clearOn_hook_reason() {
+		this.on_hook_reason = 0;
+		this.on_hook_reason_set = false;
 	}
 
 	public int getSignal_protocol_type() {
@@ -139,6 +207,21 @@
 	}
 	public void setSignal_protocol_type(int signal_protocol_type) {
 		this.signal_protocol_type = signal_protocol_type;
+		this.signal_protocol_type_set = true;
+	}
+	/**
+	 * Tells whether signal_protocol_type has been set, so that an explicit 0 is not mistaken for
+	 * an unset code.
+	 */
+	public boolean hasSignal_protocol_type() {
+		return signal_protocol_type_set;
+	}
+	/**
+	 * Returns signal_protocol_type to the unset state, reading as 0 again.
+	 */
+	public void clearSignal_protocol_type() {
+		this.signal_protocol_type = 0;
+		this.signal_protocol_type_set = false;
 	}
 
 	public int getAvg_latency() {
@@ -146,6 +229,21 @@
 	}
 	public void setAvg_latency(int avg_latency) {
 		this.avg_latency = avg_latency;
+		this.avg_latency_set = true;
+	}
+	/**
+	 * Tells whether avg_latency has been set, so that a measured latency of 0 is not mistaken
+	 * for a missing one.
+	 */
+	public boolean hasAvg_latency() {
+		return avg_latency_set;
+	}
+	/**
+	 * Returns avg_latency to the unset state, reading as 0 again.
+	 */
+	public void clearAvg_latency() {
+		this.avg_latency = 0;
+		this.avg_latency_set = false;
 	}
 
 	public int getRst_try() {
